The title decoration only paints group bands in the scrolling content, so as soon as the first item of a group scrolls off the top, the list no longer shows which group the visible items belong to. On long grouped lists, like the city picker, that makes it easy to lose one's place. The decoration should be able to keep the current group's title pinned at the top of the list. When the next group's band arrives, it should push the pinned one up and off. This must be opt-in through `setStickyTitle`, so existing lists look exactly as they do today.

Today the decoration works in two steps. `getItemOffsets` asks `hasTitle` with the view's layout position and reserves a top offset of `mTitleHeight` for each position that starts a run of equal tags. `onDraw` then loops over the children and, for each one that has a title, fills the band between `child.getTop() - params.topMargin - mTitleHeight` and `child.getTop() - params.topMargin`. It draws the prefix plus the tag inside that band. Everything is painted beneath the items and scrolls with them. Nothing is drawn in the overlay pass, so once the head of a group leaves the viewport its title is gone.

The need follows from the decoration's own job. It exists to label groups, and it stops doing that exactly when the user is deep inside a long group. `RecyclerView.ItemDecoration` offers `onDrawOver`, which paints after the children. That is the natural place for a band that should sit on top of the content. It belongs in this class rather than in a subclass, because it needs the same band geometry, paint and title text that `onDraw` already uses.

To avoid two copies of the drawing code, I move the band-and-text painting out of the loop into a private helper. It takes the canvas, the horizontal bounds, the band's bottom edge and the position. `onDraw` keeps computing `bottom` from the child exactly as now and calls the helper. The colours, the text bounds measured into the shared `mBounds`, and the baseline formula `bottom - (mTitleHeight - mBounds.height()) / 2f` move unchanged. The comments about the single `Paint` and the baseline example move with them. For a 56 px band and 20 px text, the baseline still lands 18 px above the band's bottom.

The overlay pass works like this. If sticky titles are off or there are no children, it returns at once. Otherwise it takes `parent.getChildAt(0)` as the topmost item. For a vertical linear list the child order probably matches the on-screen order. It reads that child's layout position and bails out if the position is outside the data list, the same guard `hasTitle` uses. The tag at that position equals the tag of its group's head, because a group is a run of equal tags. So drawing the title for that position gives the group's title without having to search backwards.

The pinned band normally spans from `parent.getPaddingTop()` to that value plus `mTitleHeight`. The push-up effect comes from the next group: if `hasTitle(position + 1)` is true, the next item's band begins right under the first child's bottom margin. So the pinned band's bottom is clamped to `first.getBottom() + params.bottomMargin` whenever that is smaller. At the end of the list, `hasTitle(position + 1)` returns false because `position + 1 >= mDatas.size()`, so the last group stays pinned in full.

A pushed band extends above the top padding. To keep it from painting over the padding, the overlay pass saves the canvas, clips to the padded area and restores afterwards. The band's left and right edges use the same padding-based bounds that `onDraw` computes.

I considered making the behaviour unconditional. However, `QueryCityActivity` builds this decoration and only ever calls `setDatas` on it, and `DeptTypeDecoration` extends it. Turning pinning on for everyone would change what those screens show without anyone asking. So the flag defaults to false and is switched on with a public `setStickyTitle(boolean)`. With the flag off, `onDrawOver` returns immediately and the lists render exactly as before.

I also considered drawing the pinned band inside `onDraw`. That would place it under the items, which is wrong for a header that must cover the content scrolling beneath it. Pinning by always drawing the band of the group head would also break down once that head view is recycled. Working from the topmost child's position avoids both issues.

Here is an example with a 56 px band, no padding, tags A, A, B, B, C, and sticky titles on. Suppose the topmost child is position 3 (tag B), its bottom is at 30 px, and it has no margin. Today nothing is drawn at the top, because position 3 has no title and position 2's band has scrolled away. With the change, `hasTitle(4)` is true, so the bottom becomes `min(56, 30) = 30`. The band fills -26 to 30, clipped to 0 to 30, and the text reads the prefix followed by B with its baseline at 12 px. If the topmost child is position 1 (tag A) with its bottom at 200, `hasTitle(2)` is true but 200 is larger than 56. The band sits at 0 to 56 and shows A.

The flag is a plain field read only during drawing, like `mDatas`. A change takes effect on the next draw, which scrolling triggers anyway. The class comment and the file header need to mention the overlay pass, since they currently describe `onDraw` as the only painter. The new setter gets its own short comment stating that it is off by default.

A test should pin down three things. With the flag off, nothing is drawn over the children. With it on, the band sits at the top padding while the next item starts no group, and its bottom follows the first child's bottom once the next position has a title. On the last group it never moves. An empty data list or a child with position -1 should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves a band above each title position and onDraw paints it there, both asking
- * hasTitle with the view's layout position. Sizes are fixed at construction: a 28 dp band, a 15 dp
+ * hasTitle with the view's layout position. When sticky titles are on, onDrawOver also paints the
+ * topmost group's band pinned under the top padding. Sizes are fixed at construction: a 28 dp band, a 15 dp
  * text inset and 13 sp text.
  */
 package com.sq580.user.widgets.decoration;
@@ -20,7 +21,9 @@
 
 /**
  * Draws a title band (the prefix then the item's tag) above the first item of each run of equal
- * tags. The data list must match the adapter positions; setDatas gives it a new list.
+ * tags. The data list must match the adapter positions; setDatas gives it a new list. With
+ * setStickyTitle(true) the title of the group at the top stays pinned there until the next
+ * group's band pushes it up.
  */
 public class TitleItemDecoration<T extends ItemDecorationTag> extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,10 @@
      */
     private final Rect mBounds = new Rect();
     private final int mTitleHeight, mTextLeft;
+    /**
+     * Read only during drawing, like mDatas.
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<T> datas, String prefix) {
         // A null list or prefix becomes empty, so an empty list simply yields no titles.
@@ -48,6 +55,14 @@
 
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Pins the current group's title to the top of the list while it scrolls; off by default.
+     * Takes effect on the next drawing pass.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
     }
 
     /**
@@ -84,15 +99,48 @@
             // The band sits directly above the child's top margin, in the space getItemOffsets
             // made.
             int bottom = child.getTop() - params.topMargin;
-            // One Paint draws both band and text, so the colour is set before each.
-            mPaint.setColor(Color.parseColor("#F5F5F5"));
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String title = mPrefix + mDatas.get(position).getTag();
-            mPaint.setColor(Color.parseColor("#666666"));
-            mPaint.getTextBounds(title, 0, title.length(), mBounds);
-            // The baseline is lifted by half the spare height; with a 56 px band and 20 px text it
-            // sits 18 px above the band's bottom.
-            c.drawText(title, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, right, bottom, position);
         }
     }
+
+    /**
+     * Pins the title of the group holding the topmost child under the top padding, over the items.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next item opens a new group, its band starts under the first child's bottom
+        // margin and pushes the pinned band up.
+        if (hasTitle(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        // Clip to the padded area so a band pushed up does not paint over the top padding.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, position);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, int position) {
+        // One Paint draws both band and text, so the colour is set before each.
+        mPaint.setColor(Color.parseColor("#F5F5F5"));
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        String title = mPrefix + mDatas.get(position).getTag();
+        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline is lifted by half the spare height; with a 56 px band and 20 px text it
+        // sits 18 px above the band's bottom.
+        c.drawText(title, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
